The DataAccess tests only ever use one registered name, "t". Nothing checks what DataAccess is mostly for: sending each operation to the data source registered under the name it carries. Several things go unpinned. Two names with separate databases should stay apart. A failed transaction on one source should leave the other alone. One pool registered under two names should show the same data. After a replacement, later operations should reach the new source. Shutdown should close every registered pool, not just one. Cover these cases without loosening any existing check.

Today every test runs against the single pool that setUp registers under "t". The helpers `names()` and `insert(String)` hard-code that name, and the table definition sits inline in setUp's `executeBatch` call. So routing by name is only exercised in the trivial case where there is one name. The `registersAndLooksUpDataSources` test does replace "t" with another pool. It then only checks `getDataSource` with `assertSame` and opens a raw connection. It never runs an operation afterwards, so nothing shows that ops really follow the replacement. `shutdownClosesPools` asserts that one pool is closed, which would also pass if shutdown closed only the most recently registered source.

The need comes straight from the class comment's own description: DataAccess maps names to pooled data sources. A mapping that is never tested with more than one key is barely tested. Three mistakes would slip through the present tests. One is a registry that keeps only one entry. Another is a transaction path that resolves its connection from the wrong op. A third is a shutdown that forgets all but one pool.

My approach is to make the helpers take a source name and keep the old signatures as thin delegates. `names()` becomes `names("t")`, and `insert(name)` becomes `insert("t", name)`. Every existing call keeps working unchanged. I also lift the CREATE TABLE statement into a constant beside `INSERT`. I add a small `register(String)` helper that builds a fresh pool with `pool()`, adds it under the given name and creates the table through `executeBatch` on that name. setUp then becomes `pool = register("t")`, which does exactly what it does now in the same order.

I considered writing raw JDBC against each pool to check which database a row landed in. The file's style is to observe everything through DataAccess itself, with `names()` built on `da.execute`. Staying with that keeps the tests about the public behaviour. It also keeps `op` from the Example class as the only way ops are built. The separate in-memory databases give isolation for free: each `pool()` call gets its own `jdbc:h2:mem:tN` name, so a row in one cannot appear in another unless routing is wrong.

The first new test, `keepsSourcesApart`, registers a second pool under "o". It inserts "a" through "t" and "b" through "o". It expects `names()` to give ["a"] and `names("o")` to give ["b"]. Under the present code there is no such case at all. Under the new test a registry that kept only the last pool would send both inserts to "o". `names()` would then be ["a", "b"] or fail on a missing table, and the test would catch it.

The same test then runs a failing transaction wholly on "o", inserting "c" and then null. It uses the same NOT NULL violation that `runsOpsInOneTransaction` already expects to surface as a RuntimeException. Afterwards "o" must still read ["b"] and "t" must still read ["a"]. A successful two-op transaction on "o" must report size 2 and leave "o" at ["b", "d", "e"] while "t" stays ["a"]. I also check zero active connections on both pools, as the existing transaction tests do for the one pool. Releasing connections per source matters once several pools live side by side. `getHikariPoolMXBean` is safe to call on `other` here because it has already handed out connections, so the pool has started.

The second new test, `sharesOnePoolUnderTwoNames`, registers the existing `pool` under "u" as well. `getDataSource("u")` must be that same object. An insert of "a" through "t" and of "b" through "u" must both be visible from either name, as ["a", "b"]. This pins down that two names can point at one source and that registering a second name does not disturb the first.

In `registersAndLooksUpDataSources` I extend the existing replacement check so it holds for operations too. After "t" points at `other`, I create the table there and insert "x", and `names()` must be ["x"]. I then register `pool` under "t" again. `assertSame` confirms it, and `names()` must be the empty list, because the insert went to the other database and setUp's table in `pool` is still empty. The original lines stay: the `assertSame(other, ...)` check, the valid-connection check, the null for "none" and the final `other.close()`.

`shutdownClosesPools` gains a second registered pool under "o". After `da.shutdown()` it asserts that both `pool` and that second pool are closed. The existing `assertTrue(pool.isClosed())` stays. The method now throws SQLException because `register` runs `executeBatch`.

One edge case comes from the singleton. Names other than "t" are not re-registered by setUp, so "o" and "u" stay in the registry after their test, holding pools that have been closed. That is harmless for these tests. `keepsSourcesApart` and `shutdownClosesPools` each register "o" afresh, replacing any stale entry. No test relies on "o" or "u" being absent; the absence check uses "none", which nobody registers. A later shutdown may close an already closed pool, and closing a HikariDataSource twice is expected to be a no-op. I note this on the field comment that already explains the sharing of "t". I also widen the class comment so it mentions the extra names.

`keepsSourcesApart` closes its second pool in a finally block so a failing assertion does not leak a pool for the rest of the run. The shutdown test needs no such block because shutdown is what closes it. `sharesOnePoolUnderTwoNames` relies on tearDown closing `pool` as usual.

Nothing here changes DataAccess or any helper's observable behaviour for existing calls. The single-argument `names()` and `insert` return the same queries and ops as before. setUp still registers "t" and creates the same table definition. All existing assertions stay as written; the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests DataAccess, which maps names to pooled data sources, running single operations, operation
  * lists and SQL batches against each test's own in-memory H2 database. setUp registers that pool
- * under "t" and creates table t; tearDown closes it. The tests check results, rollback on failure,
- * and that connections go back to the pool.
+ * under "t" and creates table t; tearDown closes it. Some tests register further pools under other
+ * names to check that each operation reaches the source named by it. The tests check results,
+ * rollback on failure, and that connections go back to the pool.
  */
 package io.alvetor;
 
@@ -22,6 +23,7 @@
 
 class DataAccessTest {
 	private static final String INSERT = "INSERT INTO t (name) VALUES (?)";
+	private static final String CREATE = "CREATE TABLE t (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(9) NOT NULL)";
 	/**
 	 * Incremented by each pool() call, so every pool gets a distinct database name (t0, t1, ...);
 	 * it is static because JUnit builds a new instance per test.
@@ -29,7 +31,8 @@
 	private static int count;
 	/**
 	 * The singleton is shared across tests, so each setUp registers "t" again, replacing the
-	 * previous test's pool.
+	 * previous test's pool. Other names a test registers stay behind with a closed pool; tests
+	 * that use such a name register it afresh, and none relies on it being absent.
 	 */
 	private DataAccess da = DataAccess.getInstance();
 	private HikariDataSource pool;
@@ -43,18 +46,32 @@
 	}
 
 	private List<Object> names() throws SQLException {
-		return da.execute(op("t", "SELECT name FROM t ORDER BY id", 0)).listResult();
+		return names("t");
+	}
+
+	private List<Object> names(String source) throws SQLException {
+		return da.execute(op(source, "SELECT name FROM t ORDER BY id", 0)).listResult();
 	}
 
 	private static Op<Object> insert(String name) {
-		return op("t", INSERT, 0, name);
+		return insert("t", name);
+	}
+
+	private static Op<Object> insert(String source, String name) {
+		return op(source, INSERT, 0, name);
+	}
+
+	/** Registers a fresh pool under source and creates table t in its database. */
+	private HikariDataSource register(String source) throws SQLException {
+		HikariDataSource ds = pool();
+		da.addDataSource(source, ds);
+		da.executeBatch(source, List.of(CREATE));
+		return ds;
 	}
 
 	@BeforeEach
 	void setUp() throws SQLException {
-		pool = pool();
-		da.addDataSource("t", pool);
-		da.executeBatch("t", List.of("CREATE TABLE t (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(9) NOT NULL)"));
+		pool = register("t");
 	}
 
 	@AfterEach
@@ -73,6 +90,14 @@
 			assertTrue(conn.isValid(1));
 		}
 		assertNull(da.getConnection("none"));
+		// Later ops on "t" reach the new source, which needs its own table.
+		da.executeBatch("t", List.of(CREATE));
+		da.execute(insert("x"));
+		assertEquals(List.of("x"), names());
+		// Registering the first pool again brings back its database, where "x" never landed.
+		da.addDataSource("t", pool);
+		assertSame(pool, da.getDataSource("t"));
+		assertEquals(List.of(), names());
 		other.close();
 	}
 
@@ -112,8 +137,42 @@
 	}
 
 	@Test
-	void shutdownClosesPools() {
+	void keepsSourcesApart() throws SQLException {
+		HikariDataSource other = register("o");
+		try {
+			da.execute(insert("a"));
+			da.execute(insert("o", "b"));
+			assertEquals(List.of("a"), names());
+			assertEquals(List.of("b"), names("o"));
+			// A failed transaction on "o" rolls back there and leaves "t" alone.
+			assertThrows(RuntimeException.class, () -> da.executeTransaction(List.of(insert("o", "c"), insert("o", null))));
+			assertEquals(List.of("b"), names("o"));
+			assertEquals(List.of("a"), names());
+			assertEquals(2, da.executeTransaction(List.of(insert("o", "d"), insert("o", "e"))).size());
+			assertEquals(List.of("b", "d", "e"), names("o"));
+			assertEquals(List.of("a"), names());
+			assertEquals(0, pool.getHikariPoolMXBean().getActiveConnections());
+			assertEquals(0, other.getHikariPoolMXBean().getActiveConnections());
+		} finally {
+			other.close();
+		}
+	}
+
+	@Test
+	void sharesOnePoolUnderTwoNames() throws SQLException {
+		da.addDataSource("u", pool);
+		assertSame(pool, da.getDataSource("u"));
+		da.execute(insert("a"));
+		da.execute(insert("u", "b"));
+		assertEquals(List.of("a", "b"), names());
+		assertEquals(List.of("a", "b"), names("u"));
+	}
+
+	@Test
+	void shutdownClosesPools() throws SQLException {
+		HikariDataSource other = register("o");
 		da.shutdown();
 		assertTrue(pool.isClosed());
+		assertTrue(other.isClosed());
 	}
 }
